The conversation list built by the SIP and XMPP message stores is unreliable. Messages may be saved under "alice" or under "sip:alice", and both forms are treated as the same contact everywhere except in the thread list. There the same conversation can appear twice, with identical messages in each copy. The newest-first ordering of conversations is also not guaranteed to follow each conversation's latest message. Building the list also runs one extra database query for every contact. The thread list should show each contact exactly once, ordered by its most recent message, and it should be built without a query per contact.

Today getThreads asks SQLite for distinct rows of the table grouped by the raw address column, ordered "date desc". It reads only column 1, the address, from each group. For every non-null address it calls findByAddress, which runs a second query, and wraps the result in a MessageThread. So a store with N distinct stored addresses costs N+1 queries. Each of those inner queries also goes through query, which logs at info level.

The larger problem is the grouping key. The repository's own design says an address may be stored with or without the "prefix:" form, and findByAddress and deleteByAddress deliberately match both forms. GROUP BY "address", however, treats "alice" and "sip:alice" as two different groups. Each group then calls findByAddress, which matches both forms. The result is two MessageThread objects holding exactly the same messages.

The ordering has its own flaw. The query selects every column while grouping by address. In SQLite that means each group is represented by some row that the grouping key does not pick out, and "date desc" sorts those representative rows. Nothing in the statement ties the representative row to the newest message of the group. So the newest-first promise in the class comment is not something the SQL guarantees.

Here is a concrete case under the present lines. Row 1 is "alice" at 2024-01-01 10:00:00, row 2 is "sip:alice" at 10:05:00, and row 3 is "bob" at 10:02:00. GROUP BY address yields three groups: "alice", "bob" and "sip:alice". Each group has a single row, so the order is sip:alice, bob, alice. The "sip:alice" thread holds rows 1 and 2, "bob" holds row 3, and "alice" holds rows 1 and 2 again. That is three threads where the user has two conversations.

The fix I want is to read the table once, ordered "date asc", and do the grouping in Java. The key is the address with the prefix stripped, which is the same normalisation stripPrefix already applies for findByAddress. Once all rows are in memory in ascending date order, the thread order falls out of the data. The newest thread is the one whose last message appears latest in that ascending sequence.

To get that order without parsing dates, I walk the messages backwards once. The first time a key is seen, I register an empty group in a LinkedHashMap. Its insertion order then ranks groups by their newest message, newest first. A forward pass then appends every message to its group, so each group keeps the ascending order that findByAddress produces today. This relies on the date column sorting chronologically as text. The comment on dateFormat already states this because the format is zero-padded and 24-hour, and I extend that comment to note that getThreads now depends on it.

I considered keeping the SQL approach and fixing it there. That would mean grouping on an expression that strips the prefix and ordering by MAX(date). But the prefix comes from the subclass at runtime, so the SQL would need string manipulation built around getPrefix(). It would also still need a second pass per thread to fetch the messages. Doing it in Java reuses stripPrefix as is, keeps a single source of truth for what counts as the same address, and turns N+1 queries into one.

I also considered keeping findByAddress per group after normalising the keys. That removes the duplicates but keeps the query-per-contact cost, and it still needs the newest-message ordering from somewhere. Since the full scan already has every message, reusing it is strictly less work.

The messages are read back as LocalMessage objects built by readMessage, and I group them by getAddress(). That accessor exists on StoredMessage, since insert already calls it. LocalMessage probably returns the address it was constructed with, which is the raw cursor value, so stripping the prefix from it gives the same key that column 1 would. Rows with a null address are skipped in both passes, matching the present `address != null` check. Those rows are not reachable through findByAddress either.

To avoid duplicating the cursor loop, I pull it out of query into a small helper, readMessages. It reads every row of the cursor through readMessage and leaves closing the cursor to the caller. Both query and getThreads then share it. The columns comment currently says getThreads reads columns by position. That stops being true, because only readMessage does now, so I narrow the comment. The class header comment describes the per-address second query, and I rewrite it to describe the single read and the prefix-insensitive grouping. I need three new imports: Iterator, LinkedHashMap and Map.

With the new lines, the example rows scanned ascending are 1 alice 10:00, 3 bob 10:02 and 2 sip:alice 10:05. The backward pass sees row 2 (key "alice"), then row 3 ("bob"), then row 1 ("alice", already present). The map order is therefore alice, bob. The forward pass fills alice with rows 1 and 2 and bob with row 3. The result is two threads: alice first, then bob.

A second case has one address with several rows, for example "bob" at 09:00 and at 11:00, plus "alice" at 10:00. The new code ranks bob first because his last row is the latest in the scan. This no longer depends on which row SQLite happened to pick to represent the group.

Several edge cases need attention. An empty table produces an empty Vector, exactly as before. Two messages with identical date text have no defined order between them, but that was already true of the "date asc" query in findByAddress. Rows whose date text does not parse still go through readMessage, which logs and builds the message with a null date, so nothing changes there. Rows with a NULL date text sort first under "date asc" in SQLite, but dateFormat.parse throws a NullPointerException on them that readMessage does not catch, so getThreads fails on such a row, just as findByAddress does today.

Callers will notice a few things. Duplicate threads for the two address forms disappear, and threads are ordered by their newest message. The per-thread info log lines from query are no longer emitted during getThreads. The debug line with the elapsed time keeps its text. All messages are held in memory together briefly, but the old code loaded the same messages thread by thread anyway.

A test should pin down four things. Rows stored as "alice" and "sip:alice" must yield exactly one thread containing both, in ascending date order. Threads must be ordered by their latest message even when an older row of a busy contact predates another contact's only row. Null-address rows must be excluded. An empty table must give an empty result. The XMPP subclass should get the same behaviour with its own prefix.

@@ -2,8 +2,9 @@
  * Stores messages for one protocol in an SQLite table, with the subclass giving the table, the
  * folder code given to every row read back, and the address prefix. Addresses may be saved with or
  * without the "prefix:" form, so lookups and deletes by address match both forms. Dates are saved
- * as text and parsed back when rows become LocalMessage objects. getThreads lists distinct
- * addresses newest first and builds each thread with a second per-address query.
+ * as text and parsed back when rows become LocalMessage objects. getThreads reads the table once
+ * and groups the rows by address with the prefix stripped, so both forms of one address make a
+ * single thread; threads come ordered by their newest message, newest first.
  */
 package com.cynelix.mobile.messages;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DbMessageRepository {
@@ -29,13 +33,13 @@
 	/**
 	 * Zero-padded 24-hour text sorts in time order, so the "date asc" and "date desc" orderings on
 	 * this text column are chronological. SimpleDateFormat keeps mutable state; the shown
-	 * MessagesRepository calls this object only inside its own lock.
+	 * MessagesRepository calls this object only inside its own lock. getThreads relies on this
+	 * ordering to rank threads by their newest message without parsing dates.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * readMessage and getThreads read cursor columns by position, so this order must match their
-	 * indexes.
+	 * readMessage reads cursor columns by position, so this order must match its indexes.
 	 */
 	private final static String[] columns = { "id", "address", "body", "status", "date", "folder", "conf_id" };
 
@@ -128,38 +132,72 @@
 
 	public final Vector getThreads() {
 		long start = System.currentTimeMillis();
-		// Distinct rows grouped by address, newest first; only column 1 is read, and each thread's
-		// messages come from findByAddress in ascending date order.
-		Cursor cursor = this.database.query(true, this.getTableName(), columns, null, null, "address", null, "date desc", null);
-		Vector list = new Vector(cursor.getCount());
-		while (cursor.moveToNext()) {
-			String address = cursor.getString(1);
-			if (address != null) {
-				MessageThread thread = new MessageThread(this.findByAddress(address), getFolder());
-				list.add(thread);
-			}
-		}
-
+		// One pass over the whole table in ascending date order; the rows are then grouped by
+		// address with the prefix stripped, so "alice" and "sip:alice" end up in the same thread.
+		Cursor cursor = this.database.query(true, this.getTableName(), columns, null, null, null, null, "date asc", null);
+		Vector messages = this.readMessages(cursor);
 		cursor.close();
+
+		Map groups = this.groupByAddress(messages);
+		Vector list = new Vector(groups.size());
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			Vector threadMessages = (Vector) it.next();
+			MessageThread thread = new MessageThread(threadMessages, getFolder());
+			list.add(thread);
+		}
 		
 		long elapsed = System.currentTimeMillis() - start;
 		Logger.debug("DbMessageRepository: fetching threads took: " + elapsed + "ms");
 		return list;
 	}
 
+	/**
+	 * Groups messages, given in ascending date order, by address without its prefix. The map is
+	 * ordered newest thread first: a backward pass fixes the order by each address's last message,
+	 * then a forward pass fills every group so its messages stay in ascending date order, as
+	 * findByAddress returns them. Messages without an address are left out.
+	 */
+	private Map groupByAddress(Vector messages) {
+		Map groups = new LinkedHashMap();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			String address = ((StoredMessage) messages.get(i)).getAddress();
+			if (address == null) continue;
+			String key = this.stripPrefix(address);
+			if (!groups.containsKey(key)) groups.put(key, new Vector());
+		}
+
+		for (int i = 0; i < messages.size(); i++) {
+			StoredMessage message = (StoredMessage) messages.get(i);
+			String address = message.getAddress();
+			if (address == null) continue;
+			Vector group = (Vector) groups.get(this.stripPrefix(address));
+			group.add(message);
+		}
+		return groups;
+	}
+
 	private Vector query(String query, String[] args) {
 		long start = System.currentTimeMillis();
 		Cursor cursor = this.database.query(true, this.getTableName(), columns, query, args, null, null, "date asc", null);
+		Vector list = this.readMessages(cursor);
+		cursor.close();
+		
+		long elapsed = System.currentTimeMillis() - start;
+		Logger.info(String.format("DbMessageRepository: fetching %s : %s - %d ms", query, Arrays.toString(args), elapsed));
+		return list;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into messages, in cursor order; the caller closes
+	 * the cursor.
+	 */
+	private Vector readMessages(Cursor cursor) {
 		Vector list = new Vector(cursor.getCount());
 		while (cursor.moveToNext()) {
 			StoredMessage message = readMessage(cursor);
 			list.add(message);
 		}
-
-		cursor.close();
-		
-		long elapsed = System.currentTimeMillis() - start;
-		Logger.info(String.format("DbMessageRepository: fetching %s : %s - %d ms", query, Arrays.toString(args), elapsed));
 		return list;
 	}
 
